Every recorded click on the cancel-appointment button looks the same: the event names the button and the modal but says nothing about the cancellation it belongs to, so clicks cannot be told apart or grouped later.

Code that creates the click logger should be able to supply named details, such as the visit type, and have them sent with the event. The event should reflect the details as they stood when the logger was created, and a detail whose value is null should be left out. Code that supplies no details must keep working and send the same event as today.

The class sends one fixed event. The logEvent call is built from constants, nulls, two empty lists and an empty LinkedHashMap, and the only state behind it is the logger field. Whatever the screen knows about the appointment at the moment of the click has no way in, so two clicks on quite different cancellations produce identical arguments. The map is the natural place for named values: it is the only map in the call, and today it is always empty. I take it to be the event's free-form details, which is probably right but should be confirmed against the logger's interface before callers rely on it.

There are two ways in: the constructor, or the first argument of the suspend lambda. The second looks tempting because that argument goes unused, but whoever runs the lambda decides what it is, and for a launched coroutine it is probably the scope. Giving it a second meaning would force a type check and a guess. A constructor parameter states the intent plainly and leaves the Function2 shape alone. So I add a three-argument constructor that takes the details between the logger and the continuation, and the two-argument one delegates to it with an empty map.

The create method is the part that is easy to miss. The instance that sends the event is not the one the caller built: create makes a new one from the logger and a continuation. If it kept using the two-argument constructor, the details would vanish on the way and the event would go out empty without any error. It therefore has to hand over the stored details as well as the logger.

Timing matters too. The lambda may run some time after it is constructed, and the caller may go on using its map in the meantime. Holding a reference would let later changes leak into an event about an earlier click, so the constructor copies the entries into its own LinkedHashMap, which also keeps the caller's order. Going through create copies them once more. That costs little for a handful of entries and spares me a separate private path.

Null values are dropped during that copy. A screen may well not know every detail, and a key with no value tells nobody anything, while I cannot be sure that the logger accepts nulls there. Filtering in one place saves each caller from doing it. A null map is a different matter: the constructor fails on it at once, in the caller's own code. Having no details is already expressed by the two-argument constructor or by an empty map, so I do not add a third way to say it.

Take a caller that has a visit type of "video" and no reason, with the reason held as null. Under the present lines it can pass neither, and logEvent receives an empty map. Under the new lines it passes both entries, and logEvent receives a map holding only visitType with the value video. If the caller then changes its own map to "in person" before the coroutine runs, the event still says video. With the two-argument constructor the map is empty, exactly as now, and every other argument keeps its value and position.

For the call itself I build a fresh LinkedHashMap from the stored details instead of passing the field. Today each event gets its own mutable map, and the logger may add to it or keep it, so that should stay true. I leave the variable as a raw LinkedHashMap, the same static type as the present argument, so the call compiles against the same signature. The copy sits inside the existing try block, next to the logging it serves.

Tests should use a fake logger that captures the map and go through invoke rather than invokeSuspend, because only that route exercises create. They should pin down that supplied details arrive in order, that a null value is absent along with its key, that a change to the caller's map after construction has no effect, and that the two-argument constructor still yields an empty map. The class comment gains a short paragraph on the details, since it is where a reader learns what the event contains.

@@ -4,6 +4,10 @@
  * a two-argument suspend lambda: invoke builds a fresh instance through create and then runs
  * invokeSuspend. invokeSuspend has no suspension point, so it finishes in one pass. A failure
  * inside logEvent is reported to ZLog under the booking team tag instead of reaching the caller.
+ *
+ * The creator may supply named details about the click, which are sent with the event. They are
+ * copied on construction, so later changes to the supplied map do not alter the event. Details
+ * with a null value are left out.
  */
 package app.talvovex;
 
@@ -18,6 +22,10 @@
 
 import app.util.AppUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
@@ -31,17 +39,35 @@
 {
   public final CancelAppointmentFemLogger logger;
 
+  // Own copy of the supplied details, holding no null values.
+  private final Map<String, Object> clickDetails;
+
   public CancelAppointmentClickLogger(CancelAppointmentFemLogger cancelAppointmentFemLogger, Continuation continuation)
+  {
+    this(cancelAppointmentFemLogger, Collections.<String, Object>emptyMap(), continuation);
+  }
+
+  public CancelAppointmentClickLogger(CancelAppointmentFemLogger cancelAppointmentFemLogger, Map<String, ?> clickDetails, Continuation continuation)
   {
     // Arity 2 matches Function2: one input value plus the continuation.
     super(2, continuation);
     this.logger = cancelAppointmentFemLogger;
+    this.clickDetails = new LinkedHashMap<>();
+    for (Map.Entry<String, ?> detail : clickDetails.entrySet())
+    {
+      Object value = detail.getValue();
+      if (value != null)
+      {
+        this.clickDetails.put(detail.getKey(), value);
+      }
+    }
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation)
   {
-    return new CancelAppointmentClickLogger(this.logger, continuation);
+    // The new instance is the one that logs, so the details have to travel with it.
+    return new CancelAppointmentClickLogger(this.logger, this.clickDetails, continuation);
   }
 
   @Override
@@ -57,7 +83,9 @@
     AppUtils.rethrowIfFailure(obj);
     try
     {
-      (this.logger.femLogger).logEvent(FemTargetName.CANCEL_APPOINTMENT.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.CANCEL_APPOINTMENT_MODAL, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
+      // Each event gets a mutable map of its own, whatever the logger does with it.
+      LinkedHashMap eventDetails = new LinkedHashMap(this.clickDetails);
+      (this.logger.femLogger).logEvent(FemTargetName.CANCEL_APPOINTMENT.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.CANCEL_APPOINTMENT_MODAL, null, new java.util.ArrayList(), new java.util.ArrayList(), eventDetails, null, false);
     }
     catch (Exception e)
     {
